Common branding gives buttons separate text and background colors when they are focused or disabled, but only one border color for every state, and input fields also have a single border. A theme therefore cannot outline a focused field or mute the border of a disabled control. Please let branding carry focused and disabled border colors for buttons and inputs, and let callers ask for the right border for a control's state, with disabled winning over focused. Token palettes should supply sensible values. Existing construction must keep working, and resource-based branding should keep its normal border in every state.

The printed form of the class shows the gap plainly. Buttons have buttonText and buttonBackground, then buttonFocusText and buttonFocusBackground, then buttonDisabledText and buttonDisabledBackground, but the only border is buttonBorder. Inputs are thinner still: inputBorder stands alone. A control that wants its outline to react to state has no slot to read, so it either keeps the normal border or borrows a color meant for something else.

The gap matters most in the token palette. Its comment says the focused button swaps the normal pair, so text becomes background on a buttonForeground fill. The border takes no part in that swap, because one slot has to serve both looks. A focused button can therefore end up with an outline chosen for the opposite fill. For inputs, the border is usually the main focus cue, and here it cannot change at all.

I add four slots: buttonFocusBorder, buttonDisabledBorder, inputFocusBorder and inputDisabledBorder. The names follow the pattern the button text and background already use. I put them after imageViewerBackground rather than beside their relatives, because inserting them in the middle would shift every later positional argument. Since the present slots have no defaults, a caller passing all 37 colors by position would then leave the last ones unfilled and no longer compile.

Each new parameter defaults to the matching normal border. Any source call that supplies the present 37 colors still compiles, and its controls resolve to the border they have now. The alternative is to make the four mandatory, which breaks every such call for no gain. The JVM signature of the primary constructor does change, so code compiled against the old class has to be rebuilt. I know that SMIBrandingTokens builds its common branding either from color tokens or through defaultCommonBranding, and both forms stay valid.

For resource-based branding I rely on those defaults instead of new color resources. New resources would have to be declared outside this class, and an app that overrides the normal border color would suddenly see a different one on focus. Repeating the normal border keeps that override in force in every state. The header comment claims that each slot is read from its own resource, so it needs an exception for these borders.

The token constructor can do better, because the palette already has suitable roles. The focused button border takes buttonForeground, the same token as the focused fill, so the outline agrees with the swap. The focused input border takes accent, which is already the emphasis color for links and call-to-action buttons. Both disabled borders take disabled. The comment that lists what accent and disabled feed has to gain these roles, or it would read as complete when it is not.

Slots alone would leave every control to write its own state check, and the awkward case is a control that is disabled while still reporting focus. I settle that order once, in buttonBorderFor and inputBorderFor, which test enabled first, then focused, then fall back to the normal border. Two small functions read better at a call site than one that also takes a control kind. Controls that read buttonBorder or inputBorder directly keep doing what they do; moving them over to the lookup is a separate step.

Take a palette whose buttonForeground is white, background is black and disabled is gray. Today a focused button gets black text on a white fill, but the only border on offer is buttonBorder. With the new slots, buttonBorderFor(enabled = true, focused = true) gives white and buttonBorderFor(enabled = false, focused = true) gives gray. If instead a caller uses the primary constructor with a red inputBorder and names none of the new slots, inputBorderFor returns red for all four combinations of its two flags.

Equality, hashing and the printed text have to include the four slots, otherwise two brandings that differ only in a focused border would compare equal. Three comments also move from 37 to 41. Callers can notice this: hash values change and the printed text gains four entries at its end. In addition, a token-built and a resource-built instance that agree on the earlier 37 colors may now be unequal, because their state borders can differ. That is correct, since they would no longer draw alike.

Tests should pin the lookup for both controls over all four flag combinations, using distinct colors so that a swapped slot shows up. Another should build an instance without the new arguments and check that every state yields the normal border. A token test should check the four derived values against buttonForeground, accent and disabled. Finally, for each new slot, two instances differing only there should be unequal, while matching instances stay equal with equal hashes.

@@ -1,11 +1,12 @@
 /*
- * Holds the 37 colors shared by common controls (status colors, call-to-action buttons, links,
+ * Holds the 41 colors shared by common controls (status colors, call-to-action buttons, links,
  * cards, icons, buttons in normal, focused and disabled states, cancel buttons, input fields,
  * navigation and the image viewer) as one immutable object. Instances come from one of two
  * sources. The secondary constructor spreads a smaller SMIColorTokens palette across every slot.
- * defaultCommonBranding reads each slot from its own color resource and can only run during
- * composition. Hand-written equals, hashCode and toString cover all 37 properties, so two
- * instances with the same colors compare equal and hash alike.
+ * defaultCommonBranding reads each slot from its own color resource, except the focused and
+ * disabled borders, which repeat the normal border there, and can only run during composition.
+ * Hand-written equals, hashCode and toString cover all 41 properties, so two instances with the
+ * same colors compare equal and hash alike.
  */
 package com.salesforce.android.smi.ui.internal.theme.colors.branding
 
@@ -55,14 +56,21 @@
     val navigationBackground: Color,
     val navigationText: Color,
     val navigationIcon: Color,
-    val imageViewerBackground: Color
+    val imageViewerBackground: Color,
+    // Borders for the focused and disabled states. They come last and default to the normal border,
+    // so callers that do not set them keep one border color for every state.
+    val buttonFocusBorder: Color = buttonBorder,
+    val buttonDisabledBorder: Color = buttonBorder,
+    val inputFocusBorder: Color = inputBorder,
+    val inputDisabledBorder: Color = inputBorder
 ) {
 
     /**
      * Derives every slot from a token palette, so many roles share one token. For example, accent
-     * feeds ctaButtons, ctaButtonsText, urlText and iconBackground. Disabled feeds
-     * iconBackgroundSecondary, iconDisabled, buttonDisabledText, buttonDisabledSelectedBackground,
-     * cancelButtonBgActive and inputPlaceholder. The focused button swaps the normal pair: normal
+     * feeds ctaButtons, ctaButtonsText, urlText, iconBackground and inputFocusBorder. Disabled
+     * feeds iconBackgroundSecondary, iconDisabled, buttonDisabledText, buttonDisabledBorder,
+     * buttonDisabledSelectedBackground, cancelButtonBgActive, inputPlaceholder and
+     * inputDisabledBorder. The focused button swaps the normal pair: normal
      * text is buttonForeground on background, while focused text is background on
      * buttonForeground. Each token is read once, when this constructor runs.
      */
@@ -104,7 +112,31 @@
         navigationText = colorTokens.primaryText,
         navigationIcon = colorTokens.primaryText,
         imageViewerBackground = colorTokens.tertiary,
+        buttonFocusBorder = colorTokens.buttonForeground,
+        buttonDisabledBorder = colorTokens.disabled,
+        inputFocusBorder = colorTokens.accent,
+        inputDisabledBorder = colorTokens.disabled,
     )
+
+    /**
+     * Picks the border color for a button in the given state. Disabled wins over focused, so a
+     * button that is disabled while it holds focus does not look active.
+     */
+    fun buttonBorderFor(enabled: Boolean, focused: Boolean): Color = when {
+        !enabled -> buttonDisabledBorder
+        focused -> buttonFocusBorder
+        else -> buttonBorder
+    }
+
+    /**
+     * Picks the border color for an input field in the given state, with the same precedence as
+     * buttonBorderFor.
+     */
+    fun inputBorderFor(enabled: Boolean, focused: Boolean): Color = when {
+        !enabled -> inputDisabledBorder
+        focused -> inputFocusBorder
+        else -> inputBorder
+    }
 
     /**
      * Gives value equality by comparing properties one at a time in declaration order and stopping
@@ -157,13 +189,17 @@
         if (navigationText != other.navigationText) return false
         if (navigationIcon != other.navigationIcon) return false
         if (imageViewerBackground != other.imageViewerBackground) return false
-
-        // This is reached only when all 37 color pairs match.
+        if (buttonFocusBorder != other.buttonFocusBorder) return false
+        if (buttonDisabledBorder != other.buttonDisabledBorder) return false
+        if (inputFocusBorder != other.inputFocusBorder) return false
+        if (inputDisabledBorder != other.inputDisabledBorder) return false
+
+        // This is reached only when all 41 color pairs match.
         return true
     }
 
     /**
-     * Combines the same 37 properties as equals, in the same order, using the usual multiply-by-31
+     * Combines the same 41 properties as equals, in the same order, using the usual multiply-by-31
      * scheme, so equal instances always get equal hashes. Int overflow simply wraps around, which
      * is harmless for a hash.
      */
@@ -208,6 +244,10 @@
         result = 31 * result + navigationText.hashCode()
         result = 31 * result + navigationIcon.hashCode()
         result = 31 * result + imageViewerBackground.hashCode()
+        result = 31 * result + buttonFocusBorder.hashCode()
+        result = 31 * result + buttonDisabledBorder.hashCode()
+        result = 31 * result + inputFocusBorder.hashCode()
+        result = 31 * result + inputDisabledBorder.hashCode()
         return result
     }
 
@@ -216,7 +256,7 @@
      * own toString. This makes it easy to compare two brandings when debugging.
      */
     override fun toString(): String {
-        return "CommonBranding(warning=$warning, success=$success, tertiary=$tertiary, highlight=$highlight, ctaButtons=$ctaButtons, ctaButtonsText=$ctaButtonsText, urlText=$urlText, cardBackground=$cardBackground, cardBorder=$cardBorder, cardHeadlineText=$cardHeadlineText, cardSubheaderText=$cardSubheaderText, iconForeground=$iconForeground, iconBackground=$iconBackground, iconBackgroundSecondary=$iconBackgroundSecondary, iconDisabled=$iconDisabled, iconError=$iconError, buttonText=$buttonText, buttonBackground=$buttonBackground, buttonBorder=$buttonBorder, buttonFocusText=$buttonFocusText, buttonFocusBackground=$buttonFocusBackground, buttonDisabledText=$buttonDisabledText, buttonDisabledBackground=$buttonDisabledBackground, buttonDisabledSelectedText=$buttonDisabledSelectedText, buttonDisabledSelectedBackground=$buttonDisabledSelectedBackground, cancelButtonActive=$cancelButtonActive, cancelButtonBgActive=$cancelButtonBgActive, cancelButtonPressed=$cancelButtonPressed, cancelButtonBgPressed=$cancelButtonBgPressed, inputBackground=$inputBackground, inputBorder=$inputBorder, inputText=$inputText, inputPlaceholder=$inputPlaceholder, navigationBackground=$navigationBackground, navigationText=$navigationText, navigationIcon=$navigationIcon, imageViewerBackground=$imageViewerBackground)"
+        return "CommonBranding(warning=$warning, success=$success, tertiary=$tertiary, highlight=$highlight, ctaButtons=$ctaButtons, ctaButtonsText=$ctaButtonsText, urlText=$urlText, cardBackground=$cardBackground, cardBorder=$cardBorder, cardHeadlineText=$cardHeadlineText, cardSubheaderText=$cardSubheaderText, iconForeground=$iconForeground, iconBackground=$iconBackground, iconBackgroundSecondary=$iconBackgroundSecondary, iconDisabled=$iconDisabled, iconError=$iconError, buttonText=$buttonText, buttonBackground=$buttonBackground, buttonBorder=$buttonBorder, buttonFocusText=$buttonFocusText, buttonFocusBackground=$buttonFocusBackground, buttonDisabledText=$buttonDisabledText, buttonDisabledBackground=$buttonDisabledBackground, buttonDisabledSelectedText=$buttonDisabledSelectedText, buttonDisabledSelectedBackground=$buttonDisabledSelectedBackground, cancelButtonActive=$cancelButtonActive, cancelButtonBgActive=$cancelButtonBgActive, cancelButtonPressed=$cancelButtonPressed, cancelButtonBgPressed=$cancelButtonBgPressed, inputBackground=$inputBackground, inputBorder=$inputBorder, inputText=$inputText, inputPlaceholder=$inputPlaceholder, navigationBackground=$navigationBackground, navigationText=$navigationText, navigationIcon=$navigationIcon, imageViewerBackground=$imageViewerBackground, buttonFocusBorder=$buttonFocusBorder, buttonDisabledBorder=$buttonDisabledBorder, inputFocusBorder=$inputFocusBorder, inputDisabledBorder=$inputDisabledBorder)"
     }
 
     companion object {
